When the chosen status, company and month together match no invoices, the user sees only the empty placeholder and must undo each filter separately. Tapping that placeholder should clear all three filters, restore their labels and load the complete list from page one. With no filter set, the tap should do nothing.

Each filter has its own entry point: tapping `ll_company` calls `showNamePopupWindow()` and tapping `ll_time` calls `showDatePopup()`. Nothing there resets the filters together. That matters most when a combination matches nothing, because the user may not know which filter is to blame. The `iv_empty` view is what they are probably looking at then, so it is a natural place for a reset, and it needs no new layout element.

The filter state is more than the three request fields. If I cleared only `applyType`, `COMPANYNAME` and `TIME`, the bar would still show the old choices above an unfiltered list. So the labels must go back to 全部, 全部员工 and 票据月份, and the checked marks in `mPopCommonCheckedBeans` must return to index 0, since the company popup probably reuses that list. If the list is still empty, the loop does nothing. The page counter has to return to 1 and `tempData` has to be emptied, otherwise the request could ask for a later page or mix in old rows.

Take `applyType` 3, `COMPANYNAME` "A" and `TIME` "2024-03" with no matching rows. Under the present lines, a tap on the placeholder has no handler here and the filters stay as they are. With the new handler, the request becomes page 1 with an empty company, status 0 and an empty month. If the filters are already 0, "" and "", the method returns before touching any label or sending a request. This also covers a quick double tap: the first tap clears the fields, so the second finds nothing to clear. Without that check, two page 1 requests could be in flight, and their rows would probably both be appended.

A test should pin down the cleared fields, the three labels, the single checked company entry and exactly one request after two taps. It should also cover a reset with only one filter set, for example only `TIME`, because the early return must require all three to be unset. The placeholder may deserve a hint that it can be tapped, but that belongs in the layout.

@@ -165,6 +165,9 @@
         }
         findViewById<LinearLayoutCompat>(R.id.ll_company).setOnClickListener {
             showNamePopupWindow()
+        }
+        findViewById<View>(R.id.iv_empty).setOnClickListener {
+            clearFilters()
         }
         findViewById<LinearLayoutCompat>(R.id.ll_time).setOnClickListener {
             showDatePopup()
@@ -205,6 +208,24 @@
         }
     }
 
+    // 清空全部筛选条件并重新加载
+    private fun clearFilters() {
+        // With no filter set there is nothing to clear; this also ignores a quick second tap.
+        if (applyType == 0 && COMPANYNAME.isEmpty() && TIME.isEmpty()) return
+        applyType = 0
+        COMPANYNAME = ""
+        TIME = ""
+        findViewById<TextView>(R.id.tv_statue).text = "全部"
+        findViewById<TextView>(R.id.tv_company).text = "全部员工"
+        findViewById<TextView>(R.id.tv_time).text = "票据月份"
+        for (i in 0 until mPopCommonCheckedBeans.size) {
+            mPopCommonCheckedBeans[i].isChecked = i == 0
+        }
+        PAGE_SIZE = 1
+        tempData.clear()
+        mViewModel.getBillList(PAGE_SIZE, COMPANYNAME, applyType,TIME)
+    }
+
     fun showDatePopup() {
         findViewById<ImageView>(R.id.iv_time).setBackgroundResource(R.drawable.social_trust_icon_spinner_open)
 
